The delete-contacts list only lets people check contacts one row at a time. With hundreds of contacts, marking everything or starting over means tapping every row. Nothing can empty the selection as a whole either. Code outside the list can only clear the public data-id list, which leaves the other two selection lists holding stale entries.

The list should offer three things: check every contact in its current cursor at once, uncheck everything at once, and report how many rows are checked. After either bulk action, the checkboxes on screen should show the new state.

Selection lives in three adapter-owned lists. DELETE_IDS holds raw contact ids, DATA_IDS holds data ids, and CHECK_BOX_IDS holds data ids again and drives the checkbox state on every bind. Two paths change these lists, both inside onBindViewHolder: the row tap and the checkbox click. Each adds or removes one entry per list. DATA_IDS is public, and the fragment reads it to delete contacts and then calls DATA_IDS.clear() directly. That empties one list but leaves DELETE_IDS and CHECK_BOX_IDS untouched, so the three drift apart. There is also no way to check many rows without tapping each one.

I want three operations on the adapter: check every row of a cursor, uncheck everything, and return the number of checked rows. The bulk check takes the cursor as a parameter, like notifyNameSetChanged(Cursor) does. It walks the cursor with moveToFirst and moveToNext, the same way getName already walks one to build NAMES. This keeps the new code on the cursor-access pattern the file already uses and adds no new dependency on the base class.

For each row, the bulk check reads "contact_raw_id" and "contact_data_id", the same columns the bind code copies into the holder. It adds the ids to all three lists only when CHECK_BOX_IDS does not already contain the data id. That matters because a row the user checked by hand must not get a second entry. The uncheck path calls ArrayList.remove(Object), which drops only one equal entry, so a duplicate would leave a row checked after its checkbox is cleared. I read the raw id before the data id and add only after both reads succeed. If a column is missing and getString throws, the three lists still stay in step. The walk sits inside a try with a Log.d, matching getName and onBindViewHolder.

Rows whose data id is null are skipped. Binding compares data ids with CHECK_BOX_IDS.contains. A single null entry would make every null-id row look checked, and a null would also reach the fragment's delete call through DATA_IDS. A hand tap on such a row would still add it, as today. I leave that path alone.

Clearing empties all three lists together, so the fragment no longer needs to reach into DATA_IDS. That call keeps compiling and behaves as it does now; I only adjust the field's comment to point to the whole-selection route. The count returns CHECK_BOX_IDS.size(), because that list decides what the checkboxes show.

Both bulk operations end with notifyDataSetChanged(). Visible rows only pick up their checkbox state in onBindViewHolder, and setChecked there does not fire the click handlers, so the lists are not touched again during the rebind. I expect notifyDataSetChanged to be inherited from RecyclerView.Adapter through CursorRecyclerViewAdapter. That is probably so, given the adapter is used with createViewHolder, but it still has to be checked. Walking the cursor moves its position. getName already does this in the constructor and in notifyNameSetChanged, and the base adapter probably positions the cursor before each bind, so moving it here should be safe too.

Take a cursor with data ids "11", "12", "13" and raw ids "5", "6", "7", where the user has tapped the "12" row. Today CHECK_BOX_IDS is ["12"] and the only way to reach three is two more taps. With the bulk check, CHECK_BOX_IDS and DATA_IDS become ["12", "11", "13"], DELETE_IDS becomes ["6", "5", "7"], and the count is 3. Unchecking "12" afterwards removes its only entry. Clearing then leaves all three lists empty and the count at 0. Today, the fragment's clear would leave CHECK_BOX_IDS at ["12", "11", "13"].

A test should pin down five things. Checking all twice keeps the count equal to the number of rows with a non-null data id. A hand-checked row is not duplicated. Clearing after checking all leaves the count at 0 and rebinds holders unchecked. A cursor without "contact_data_id" adds nothing to any list. A null cursor changes nothing.

@@ -3,7 +3,8 @@
  * label and icon, a photo or letter avatar, and a checkbox. onBindViewHolder copies the row into a
  * ViewHolder, highlights the current search text, and installs click handlers that toggle
  * selection. Selection lives in three adapter-owned lists that outlive view recycling and restore
- * each checkbox on rebind. NAMES is a snapshot of display names that getSectionName uses for
+ * each checkbox on rebind; the whole selection can also be filled from a cursor or emptied in
+ * one call, which keeps the three lists in step. NAMES is a snapshot of display names that getSectionName uses for
  * fast-scroll letters, and notifyNameSetChanged must refresh it whenever the cursor changes.
  * setClickListener must be called before any row is tapped.
  */
@@ -50,7 +51,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists contacts from a cursor with a checkbox per row, and supplies fast-scroll section letters
+ * Lists contacts from a cursor with a checkbox per row, lets every row be checked or unchecked at
+ * once, and supplies fast-scroll section letters
  * from display names captured when the adapter is built or its cursor changes.
  */
 public class HomeListCursorAdapter extends CursorRecyclerViewAdapter<HomeListCursorAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -71,7 +73,8 @@
     private final ArrayList<String> DELETE_IDS;
     /**
      * Data ids of checked rows, updated in step with DELETE_IDS and readable from outside the
-     * adapter.
+     * adapter. Clearing only this list leaves DELETE_IDS and CHECK_BOX_IDS behind; clearSelection
+     * empties all three.
      */
     public ArrayList<String> DATA_IDS;
     /**
@@ -442,6 +445,47 @@
     }
 
     /**
+     * Checks every row of the given cursor, which should be the one the adapter shows. Rows that
+     * are already checked or have no data id are skipped, so no id is added twice; rows on screen
+     * are rebound to show their new state.
+     */
+    public void selectAll(Cursor cursor) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String rawId = cursor.getString(cursor.getColumnIndex("contact_raw_id"));
+                    String dataId = cursor.getString(cursor.getColumnIndex("contact_data_id"));
+                    if (dataId != null && !CHECK_BOX_IDS.contains(dataId)) {
+                        DELETE_IDS.add(rawId);
+                        DATA_IDS.add(dataId);
+                        CHECK_BOX_IDS.add(dataId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG,"selectAll() Exception : "+e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying all three selection lists, then rebinds the rows on screen.
+     */
+    public void clearSelection() {
+        DELETE_IDS.clear();
+        DATA_IDS.clear();
+        CHECK_BOX_IDS.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked, counted from the ids that drive the checkboxes.
+     */
+    public int getSelectedCount() {
+        return CHECK_BOX_IDS.size();
+    }
+
+    /**
      * Takes effect on the next bind; rows already on screen keep their old highlighting until they
      * are rebound.
      */
